Tidy how the info stream pager layout reaches its child views and returns to the top. Each view is cached a second time on top of a binding that is already cached. Scrolling to the top while hiding the return-to-top button is written out twice, and the two versions reach the button by different names. Each should have a single definition, with no change in behaviour for callers.

`binding` is created by `by lazy`, so the layout is inflated once and the same binding object is returned on every later read. Even so, `mPullToRefreshRecyclerView`, `mLoadingFlashView`, `mReturnTopView` and `mLoadFailView` each wrap a plain read of a binding field in a `lazy` of their own. Those four delegates store nothing that the binding does not already hold. They also suggest that each view has its own moment of creation, when the only real deferred work is the inflation.

The second duplication is in the return-to-top code. `doReturnTopClick` and `doTopAndRefresh` both call `scrollToTopAndShowRefreshView` and then `disappearAnima` on the button. One reaches the button through `mReturnTopView` and the other through `binding.topRefreshView`. It is the same view, but a reader has to check the property to be sure of that, and any later adjustment to the sequence has to be made in both functions.

For the views, I turn the four properties into getters that read from `binding`, keeping their names, declared types and visibility. Using `binding.x` everywhere instead would drop `mPullToRefreshRecyclerView`, `mLoadingFlashView` and `mReturnTopView`, which are public and may be read elsewhere. For the scroll, I move the two calls into one private function that takes the string. `doReturnTopClick` could simply call `doTopAndRefresh("click_return")`, but then a click would depend on how `doTopAndRefresh` converts its `Any?` argument. With a shared private step, that conversion stays in the one function that needs it, along with the comment explaining it.

The results stay the same. `doReturnTopClick()` passes "click_return" to `scrollToTopAndShowRefreshView` and then calls `disappearAnima`, both before and after. `doTopAndRefresh(null)` passes the text "null" today and still does, because the template is evaluated before the shared function is called; `doTopAndRefresh(5)` likewise still passes "5". Reading `mReturnTopView` twice gives the same object in both forms: today its own delegate remembers it, and afterwards the lazily created binding does. The news fragment creates this layout and calls `doReturnTopClick()` on it, and it needs no change.

The timing of inflation does not move either. The first read of any of these properties still triggers `binding`, and `initViews` makes such a read during construction. The comment above `binding` explains this by referring to the lazy views, which will no longer be accurate, so I reword it to say that `initViews` reads views from the binding. A test should pin down that both return-to-top functions scroll before hiding the button, that a null argument arrives as "null", and that repeated reads of a view property return the same instance.

@@ -30,7 +30,7 @@
 
     /**
      * Inflating with this as the parent attaches the layout's views directly to this
-     * RelativeLayout. Because initViews reads the lazy views, inflation happens during
+     * RelativeLayout. Because initViews reads views from this binding, inflation happens during
      * construction.
      */
     private val binding: InfoStreamViewLayoutMergeV2Binding by lazy {
@@ -40,30 +40,26 @@
     /**
      * 下拉刷新
      */
-    val mPullToRefreshRecyclerView: Pull2RefreshFrameLayout by lazy {
-        binding.pullRefreshLayout
-    }
+    val mPullToRefreshRecyclerView: Pull2RefreshFrameLayout
+        get() = binding.pullRefreshLayout
 
     /**
      * 加载中控件
      */
-    val mLoadingFlashView: LoadingFlashView by lazy {
-        binding.loadingView
-    }
+    val mLoadingFlashView: LoadingFlashView
+        get() = binding.loadingView
 
     /**
      * 回到顶部布局
      */
-    val mReturnTopView: TopRefreshView by lazy {
-        binding.topRefreshView
-    }
+    val mReturnTopView: TopRefreshView
+        get() = binding.topRefreshView
 
     /**
      * 数据加载失败显示布局
      */
-    private val mLoadFailView: LinearLayout by lazy {
-        binding.headerLayout
-    }
+    private val mLoadFailView: LinearLayout
+        get() = binding.headerLayout
 
     /**
      * Holds the last adapter passed to setAdapter, including null.
@@ -133,14 +129,20 @@
      * 回到顶部点击
      */
     override fun doReturnTopClick() {
-        mPullToRefreshRecyclerView.scrollToTopAndShowRefreshView("click_return")
-        mReturnTopView.disappearAnima()
+        scrollToTopAndHideReturnTop("click_return")
     }
 
     override fun doTopAndRefresh(params: Any?) {
         // The string template turns a null params into the text "null".
-        mPullToRefreshRecyclerView.scrollToTopAndShowRefreshView("$params")
-        binding.topRefreshView.disappearAnima()
+        scrollToTopAndHideReturnTop("$params")
+    }
+
+    /**
+     * Scrolls the list to the top with its refresh view shown, then hides the return-to-top button.
+     */
+    private fun scrollToTopAndHideReturnTop(params: String) {
+        mPullToRefreshRecyclerView.scrollToTopAndShowRefreshView(params)
+        mReturnTopView.disappearAnima()
     }
 
     override fun onRefresh(params: Any?) {
